The test helpers record a call's outcome and the online statuses, but every test must then spell out its own waiting and checking. A test writes a wait on the done flag and then compares the code with 200 itself. For statuses it writes conditions over the raw list, and when such a wait times out the message names only what was wanted, not what arrived. Tests should be able to wait for a call to succeed or fail, and for a status or an ordered run of statuses. A failed wait should report what was actually seen.

Today the helper class offers, besides `init` and `options` for starting the SDK, three things. There are waiting loops, `await` and `awaitAdvancing`, which spin the main looper until a BooleanSupplier holds or ten seconds pass. There is `Outcome`, a RequestCallback that stores a result, a code (200 on success) and a done flag. There is `Statuses`, an observer of online statuses that appends each posted StatusCode to a CopyOnWriteArrayList called `seen`. The pieces fit together only by hand. A caller waits with `SdkTesting.await("...", () -> outcome.done)` and must then check `outcome.code` against 200 on its own. A caller interested in statuses writes a lambda over `statuses.seen`.

This has two costs. The first is repetition and room for mistakes: a test that waits on `done` but forgets to check the code passes happily when the server answered with an error. The second is poor failure messages. When `awaitAdvancing` gives up it calls `fail("waited in vain for " + what)`, and that text says nothing about the state the test was watching. For a status wait, the most useful fact when it fails is which statuses did arrive: maybe the SDK went somewhere unexpected, or stopped one step short. Right now that fact is lost, and whoever debugs has to add prints.

So I want the two recorders to know how to wait on themselves. `Outcome` gets `awaitSuccess(what)`, which waits for done and returns the result, failing with the code if the call failed. It also gets `awaitFailure(what)`, which waits and returns the code, failing if the call succeeded. `Statuses` gets `awaitStatus(status)`, which waits until that status has been posted, and `awaitSequence(statuses...)`, which waits until the given statuses have appeared in that order with anything allowed in between. It also gets `last()`, which gives the most recent status or null. The class comment and the two recorder comments change to say they now wait as well as record.

For the failure message I considered making the public `awaitAdvancing` take a detail supplier. But its signature is used by several tests, and its message text is what those tests produce on failure today. Instead I keep the public overload as it is and have it delegate to a private four-argument `awaitAdvancing` that takes a `Supplier<String>` for the state. The public overload passes null, and with null the message stays exactly "waited in vain for " + what, so every existing caller behaves and reads as before. The status waits pass `seen::toString`, so their failure reads "waited in vain for status X; saw [...]". The nested classes can reach the private static method, since nested classes share the outer class's private members. Neither nested class defines a method with that name, so the unqualified call resolves to the outer one.

Why an in-order subsequence rather than an exact list match? The SDK may post intermediate statuses that a given test does not care about, and how many it posts depends on timing and retries. Requiring an exact list would make tests brittle. Requiring only membership would miss ordering bugs, such as a logout status arriving before the login one. The check walks `seen` once with an index into the wanted array, advancing the index whenever the current seen status equals the wanted one, and succeeds when the index reaches the array's length. Iterating a CopyOnWriteArrayList works on a snapshot, so a status posted mid-walk cannot break the loop. It is simply picked up on the next round of the wait.

Take an example. Say `seen` holds a first, a second and a third status, A, B and C, and the test calls `awaitSequence(A, C)`. The index starts at 0. A matches and it becomes 1. B does not match C. C matches and it becomes 2, which equals the length, so the wait ends at once. With `awaitSequence(C, A)` on the same list, the index stays at 0 until C, becomes 1, and no A follows. The wait therefore runs for ten seconds and then fails with "waited in vain for statuses [C, A]; saw [A, B, C]". Today the equivalent hand-written wait would fail with only the first half of that sentence.

For outcomes, take a call whose callback receives `onFailed(408)`. Today a test doing `await(..., () -> outcome.done)` returns normally, and whether it notices the failure depends on a later assertion. With `awaitSuccess("the send")` the wait ends once done is set, the code is 408, not 200, and the test fails with "the send failed with code 408". Conversely, if `onSuccess` delivers a result, `awaitSuccess` returns it, and `awaitFailure` fails with "... succeeded with " followed by the result. Since `onSuccess` writes `code = 200` before setting the volatile `done`, a reader that sees done true also sees the code.

Edge cases. `awaitSequence()` with no arguments is trivially satisfied and returns immediately, which is harmless. `awaitStatus` on a status that arrived before the call returns at once, because `seen` keeps everything since registration. If the test wants a fresh arrival it should look at `last()` or register a new recorder. `last()` walks the list's snapshot and keeps the final element, which avoids a size-then-get race if a post lands between the two. `onException` still throws an AssertionError. I leave it alone, because recording the throwable and marking the outcome done would let tests that only check `done` pass on an exception. That would loosen a check.

Nothing existing changes shape. `Outcome` keeps its public volatile fields and `Statuses` keeps `seen`, `register` and `onEvent`, so tests that read them directly go on working. `await` and the three-argument `awaitAdvancing` keep their signatures, ten-second limit and messages. The only new imports are `java.util.Arrays`, for the sequence's description, and `java.util.function.Supplier`.

A test of the helpers themselves should pin down four things. A status wait on a list lacking the status fails with a message containing what was seen. The in-order check accepts gaps but rejects reversed order. `awaitSuccess` fails on a non-200 code and returns the result otherwise. The plain `await` failure text is unchanged. The status waits use a step of zero, like `await`, because a status wait should not move the SDK's clock on. A test that needs timers to fire can still use `awaitAdvancing` with its own condition.

@@ -17,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: starting the SDK against an IM server stand-in, waiting while the main looper
- * runs, and recording callbacks and status changes.
+ * runs, and recording callbacks and status changes and waiting on them.
  */
 public final class SdkTesting {
 
@@ -49,10 +51,19 @@
 
     /** As await, moving the SDK's clock on by the step each round, so that its timers come due. */
     public static void awaitAdvancing(String what, long stepMillis, BooleanSupplier condition) {
+        awaitAdvancing(what, stepMillis, condition, null);
+    }
+
+    /**
+     * As awaitAdvancing; on failure the message also carries what the state supplies, so that a
+     * test shows what it saw besides what it wanted.
+     */
+    private static void awaitAdvancing(String what, long stepMillis, BooleanSupplier condition,
+                                       Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + (state == null ? "" : "; saw " + state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             try {
@@ -63,7 +74,7 @@
         }
     }
 
-    /** Records the outcome of a call. */
+    /** Records the outcome of a call, and waits for it. */
     public static final class Outcome<T> implements RequestCallback<T> {
         public volatile T result;
         public volatile int code;
@@ -86,9 +97,27 @@
         public void onException(Throwable exception) {
             throw new AssertionError(exception);
         }
+
+        /** Runs the main looper until the outcome is in and returns the result; fails if the call failed. */
+        public T awaitSuccess(String what) {
+            await(what, () -> done);
+            if (code != 200) {
+                fail(what + " failed with code " + code);
+            }
+            return result;
+        }
+
+        /** Runs the main looper until the outcome is in and returns the code; fails if the call succeeded. */
+        public int awaitFailure(String what) {
+            await(what, () -> done);
+            if (code == 200) {
+                fail(what + " succeeded with " + result);
+            }
+            return code;
+        }
     }
 
-    /** Records the online statuses posted while it is registered. */
+    /** Records the online statuses posted while it is registered, and waits for them. */
     public static final class Statuses implements Observer<StatusCode> {
         public final List<StatusCode> seen = new CopyOnWriteArrayList<>();
 
@@ -101,5 +130,38 @@
         public void onEvent(StatusCode status) {
             seen.add(status);
         }
+
+        /** Runs the main looper until the status has been posted; fails after 10 s, naming what was seen. */
+        public void awaitStatus(StatusCode status) {
+            awaitAdvancing("status " + status, 0, () -> seen.contains(status), seen::toString);
+        }
+
+        /**
+         * Runs the main looper until the statuses have been posted in this order, others allowed
+         * between them; fails after 10 s, naming what was seen.
+         */
+        public void awaitSequence(StatusCode... statuses) {
+            awaitAdvancing("statuses " + Arrays.toString(statuses), 0,
+                    () -> containsInOrder(statuses), seen::toString);
+        }
+
+        /** The status posted last, or null if none has been. */
+        public StatusCode last() {
+            StatusCode last = null;
+            for (StatusCode status : seen) {
+                last = status;
+            }
+            return last;
+        }
+
+        private boolean containsInOrder(StatusCode[] statuses) {
+            int next = 0;
+            for (StatusCode status : seen) {
+                if (next < statuses.length && status == statuses[next]) {
+                    next++;
+                }
+            }
+            return next == statuses.length;
+        }
     }
 }
